The shelf's scroll position is wrong after the user changes how the books are shown. Switching between grid and list throws the user back to the first book, although the books and their order have not changed. Choosing a new grouping, sort or series does the opposite: the shelf stays scrolled to the old depth, so the user lands in the middle of a different arrangement and can miss the books that now come first. Switching the layout should keep the user's place, and choosing a grouping, sort or series should show the shelf from its first book.

There are two symptoms here, and they share one cause: nothing in this screen decides where the shelf should be scrolled after it changes. The position is whatever `RecyclerView` happens to do. In the layout case that means losing a position that is still meaningful, and in the arrangement case it means keeping one that no longer means anything.

The layout case sits in `applyViewType`. It assigns a fresh `LinearLayoutManager` or `GridLayoutManager` to the list and then calls `adapter.notifyDataSetChanged()`. The scroll position belongs to the layout manager, not to the adapter, so a new manager knows nothing about where the old one was and lays out from position 0. The adapter still holds the same books in the same order, so an adapter position read before the swap still points at the same book after it.

The arrangement case is the reverse. `onGroupChosen`, `onSortChosen` and `onSeriesSelected` only forward the choice to the view model, which then probably publishes a new list of books. `showBooks` puts that list into the adapter and calls `notifyDataSetChanged()`, while the layout manager stays the same. A linear or grid manager keeps its current position across that call as long as the position still exists. The result is a new order viewed from an old depth.

For the layout switch I read `findFirstVisibleItemPosition()` from the old manager before replacing it, and call `scrollToPosition` with that value once the new manager is in place. One cast to `LinearLayoutManager` covers both directions, because `GridLayoutManager` extends it. I do not carry the pixel offset over. Rows in the grid and in the list probably differ in height, so an offset measured in one layout has no useful meaning in the other. A row that was partly scrolled off simply starts at the top edge.

For the arrangement choices, the obvious alternative is a flag that the handlers set and `showBooks` consumes. I decide against it because the flag goes stale if a choice produces no new list, for example when the user picks the option that is already active. The next unrelated reload would then jump to the top for no visible reason. Scrolling unconditionally inside `showBooks` is worse still, because any list published for another reason, such as a plain refresh, would also lose the user's place.

Scrolling directly in the three handlers avoids both problems. If the view model publishes the new list synchronously, the adapter is already updated when `scrollToPosition(0)` runs, and the next layout starts at the first book. If the list arrives later, the old list is moved to the top first, and the new one then replaces it at position 0, which the manager keeps. A user who scrolls down again before a late list arrives keeps that later position, which I accept.

Take a shelf of 40 books whose first visible position is 20. Switching the layout today installs a manager that starts at position 0, so the user has to scroll back down to book 20. With the new code `firstVisible` is 20, and the list layout puts that book at the top. In the other direction the grid shows the row that contains position 20, so the first book in view may be a slightly earlier one from the same row. For the sort case, the same shelf at position 20 currently shows whatever the new order places around position 20. Afterwards it shows position 0.

Some edges need care. When no item has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and when the list has no layout manager at all the safe cast gives null, which I map to the same constant. In both cases I skip the scroll, so setting up the list for the first time behaves as it does now. Near the end of the shelf there may not be enough books below the target to fill the screen, and the manager then fills the gap with earlier ones. An empty shelf is harmless for `scrollToPosition(0)`.

One difference is worth stating: picking the grouping, sort or series that is already active now also moves the shelf to its first book. That seems right to me, since the user has just asked for that arrangement. The three handlers keep their names, parameters and `@Subscribe` annotations, so event delivery is not affected, and each still passes the same values to the view model before it scrolls. I also add the rule to the class comment, because the two behaviours look contradictory unless the reason is written down.

A UI test should fill the shelf with more books than fit on the screen and scroll well down. It should then switch grid to list and back, checking each time that the book which was first in view is still visible. A second test should scroll down, post a grouping, a sort and a series choice in turn, and expect position 0 to be the first visible one after each. It is also worth checking that a layout switch on an empty shelf completes without a scroll.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.DownloadProgressEvent
 import app.event.DownloadStatusEvent
 import com.fenvalio.AppNavigator
@@ -42,6 +43,9 @@
  * grid or a list, arranged by the arrange menu, filtered by the series picker, with the drawer
  * (or footer) leading to the other parts of the app. On start it asks the server whether this
  * version must be updated.
+ *
+ * Changing only the layout (grid or list) keeps the user's place, as the books and their order
+ * stay the same; choosing a grouping, sort or series shows the shelf from its first book.
  */
 @AndroidEntryPoint
 class BookshelfActivity : Hilt_BookshelfActivity() {
@@ -117,13 +121,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applyViewType(type: Int) {
+        val bookList = binding.bookList.bookList
+        // The scroll position belongs to the layout manager, so it is read before the old one goes.
+        // GridLayoutManager is a LinearLayoutManager too: the cast serves both layouts.
+        val firstVisible = (bookList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         adapter.viewType = type
-        binding.bookList.bookList.layoutManager = if (type == LIST) {
+        bookList.layoutManager = if (type == LIST) {
             LinearLayoutManager(this)
         } else {
             GridLayoutManager(this, if (DeviceUtils.isTablet(this)) TABLET_SPAN else PHONE_SPAN)
         }
         adapter.notifyDataSetChanged()
+        // Nothing laid out yet (first set-up, empty shelf): there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) bookList.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Goes back to the first book after the user chose another arrangement: the old position means
+     * nothing in the new order. Works whether the rearranged books are already shown or still to
+     * come, as the list keeps its position when they replace the present ones.
+     */
+    private fun scrollToFirstBook() {
+        binding.bookList.bookList.scrollToPosition(0)
     }
 
     override fun onDestroy() {
@@ -144,14 +164,22 @@
     fun onLayoutChosen(event: ArrangeEvent.Layout) = viewModel.setViewType(event.option)
 
     @Subscribe
-    fun onGroupChosen(event: ArrangeEvent.Group) = viewModel.setSortOption(event.option)
-
-    @Subscribe
-    fun onSortChosen(event: ArrangeEvent.Sort) = viewModel.setFilterOption(event.option)
-
-    @Subscribe
-    fun onSeriesSelected(event: BookshelfEvents.SeriesSelectedEvent) =
+    fun onGroupChosen(event: ArrangeEvent.Group) {
+        viewModel.setSortOption(event.option)
+        scrollToFirstBook()
+    }
+
+    @Subscribe
+    fun onSortChosen(event: ArrangeEvent.Sort) {
+        viewModel.setFilterOption(event.option)
+        scrollToFirstBook()
+    }
+
+    @Subscribe
+    fun onSeriesSelected(event: BookshelfEvents.SeriesSelectedEvent) {
         viewModel.selectSeries(event.series, event.level)
+        scrollToFirstBook()
+    }
 
     @Subscribe
     fun onBookshelfOpened(event: SessionEvents.BookshelfOpened) {
